Sharing a temporary password can send a broken message. The share text comes from values that are only filled in when the key-detail request succeeds. If the user taps SMS or WeChat before that answer arrives, or if the request fails, the message says "null" in place of the password and the end time. A failed request also leaves the whole screen on its layout placeholders. The SMS option only opens the messaging app and depends on the user pasting the text.

Sharing should only be possible once real values are known. A failed request should fall back to what the caller passed in, as a missing server record already does. The SMS screen should open with the message already filled in.

Today the share text depends entirely on the success callback of getLockKeyDetail. That callback is the only place that writes tmpPassword, times and sendValidityTime. onViewClick reads whatever those fields hold at the moment of the tap. Before the callback runs, the strings are null and times is 0. Formatting share_style_text with those values gives "null" for the password, "0" for the count and "null" for the end time. So a quick tap on the SMS or WeChat button sends a message with no password in it.

The error path is worse. onError only calls super.onError. The number, password, count and validity views keep their layout defaults, and the three fields stay unset for the life of the screen. Every share after a network failure therefore carries the same null text. This happens even though the intent extras the caller supplied would be enough to show and share something useful. The success callback already treats a null response this way: the ret == null branch rebuilds the number, password, count and validity from the intent extras. A failed request and an empty answer are the same situation from the user's point of view, so both should fall back the same way.

That fallback logic currently sits inline in the anonymous callback, so onError cannot reuse it. I will move it into a private method, showFromIntent(int), that takes the key id. The ret == null branch and onError will both call it. tmpEndPointId is already effectively final, since the callback captures it, so onError can pass it directly.

The -1 check for the unlimited label is written out three times: in each success branch and again in onViewClick. Each copy uses an Object local set to "无限" and String.valueOf on a ternary. I will fold these into one formatTimes(int) that returns "无限" for -1 and String.valueOf(count) otherwise. The output is the same string in every case: -1 still becomes the label and 5 still becomes "5". The display and the share text can then never disagree about how a count is written.

Next, sharing has to wait until a password is actually known. One option is to check only inside onViewClick and toast when the fields are empty. That still leaves the buttons looking live while the request runs. The other is to disable the two share views until the data is ready. I will do both in a small setShareEnabled(boolean). It records a shareReady flag and calls setEnabled on the views found by R.id.tvSms and R.id.tvWechat. Those ids are the ones onViewClick already switches on, so they exist in this layout. Null checks on the findViewById results keep it safe if a layout variant lacks one of them.

A disabled view does not dispatch its click listener. The check in onViewClick still matters, though, for a tap that was already queued and as a plain guard. When it fails, onViewClick shows a short toast and returns before building any text.

The ready state is simply whether tmpPassword is non-empty once values are settled. It is set at the end of onSuccess, after either branch, and in onError after the fallback. If the server returns an empty pwdValue, or the fallback finds no INPUT_PASSWORD extra, the buttons stay off. That is correct, because there is nothing worth sharing. initView turns the buttons off before starting the request. ButterKnife.bind has already run by then, and the content view is set, so findViewById works.

For the SMS path, sendSMSS currently starts an ACTION_MAIN intent with type "vnd.android-dir/mms-sms". It copies the content to the clipboard because that intent carries no body. I will switch to ACTION_SENDTO with an "smsto:" Uri and put the content under "sms_body", the standard extra that messaging apps read to prefill a message. This needs an import for android.net.Uri.

I keep the clipboard copy, since some messaging apps ignore the prefilled body. Copying costs nothing and keeps today's behaviour as a backup. I also check resolveActivity before starting the intent. If nothing can handle it, the user gets a toast saying no SMS app was found and the content is on the clipboard, instead of an unhandled exception. When an app is found, the existing "内容已复制到粘贴板！" toast still appears, so the existing message text is kept.

The permission request in requestSMSPermission stays exactly as it is. It still asks for CALL_PHONE and SEND_SMS and still passes sendContent on. The WeChat branch is also untouched. It now simply cannot be reached without a password.

Two examples show the difference. Take extras INPUT_PASSWORD "123456", TIMES -1 and VALIDITY_TIME 24, with a failing request. Today the views show layout defaults, and a share produces the text with "null", "0" and "null". Even the count is "0" rather than the label, because times was never read from the intent. After the change, onError fills the views through showFromIntent. The count reads "无限" and the validity runs from now to now plus 86,400,000 ms. The buttons are enabled, and the share text carries "123456", "无限" and that end time.

Second, take a successful response whose ret has pwdValue "654321", limitCount 3 and a well-formed effectTimeEnd. Before the answer arrives, a tap today sends the null text. After the change, the tap either does nothing or shows the toast. Once the answer is in, the text carries "654321", "3" and the trimmed end time, exactly as the server branch produces today.

One edge case I am deliberately not changing is the catch around the effectTimeEnd parsing. If that value is null or has no colon, sendValidityTime stays at its previous value, which is null on a fresh screen. The share text would then still contain "null" for the end time. Guessing an end time from the intent when the server has a record would risk showing a wrong date. So this stays as it is, and only the password decides readiness.

The field comment currently says the values are written by the lock-detail callback and are null or 0 before it. I will update it to mention the intent fallback on failure and the new shareReady flag. I will also fix the sendSMSS comment, which claims the intent carries no body. The comment above onError, which says the views keep their layout defaults, becomes false and is rewritten.

A test should pin down several things. The share views should be disabled right after creation. After an onError with the extras above, the password view should read "123456" and the button should be enabled. A click with shareReady false should not start any activity. Finally, the SMS intent should have action ACTION_SENDTO, data "smsto:" and an "sms_body" extra equal to the text built by onViewClick.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,13 +50,15 @@
     TextView tvValidTime;
 
     /**
-     * Written by the lock-detail callback and read by onViewClick. Before the callback runs, both
-     * strings are null and times is 0.
+     * Written once the key details are known, from the server record or, when there is none or the
+     * request fails, from the intent extras, and read by onViewClick. Before that, both strings
+     * are null, times is 0 and shareReady is false.
      */
     private String tmpPassword;
     private int times;
     private String sendValidityTime;
     private String sendContent;
+    private boolean shareReady;
 
 
     @Override
@@ -69,6 +72,8 @@
 
     private void initView() {
         initTitleBar();
+        // Nothing can be shared until the key details have arrived or the fallback has run.
+        setShareEnabled(false);
         getLockKeyDetail();
     }
 
@@ -81,35 +86,10 @@
             public void onSuccess(LockKeyDetailResponse ret) {
                 super.onSuccess(ret);
 
-                Object unLimitMsg = "无限";
-
                 // With no server record, every displayed value is rebuilt from intent extras
                 // instead.
                 if (ret == null) {
-                    tvNumber.setText(String.valueOf(tmpEndPointId));
-
-                    tmpPassword = getIntent().getStringExtra(InputNumReSetActivity.INPUT_PASSWORD);
-                    if (!TextUtils.isEmpty(tmpPassword)) {
-                        tvPwd.setText(tmpPassword);
-                    }
-
-                    times = getIntent().getIntExtra(TIMES, 0);
-                    // A count of -1 is shown as the fixed unlimited label rather than a number.
-                    // For example, -1 prints the label and 5 prints "5".
-                    tvTimes.setText(getResources().getString(R.string.times_times, String.valueOf(times == -1 ? unLimitMsg : times)));
-
-                    int validityTime = getIntent().getIntExtra(VALIDITY_TIME, 0);
-
-                    // The validity extra is in hours, so 24 becomes 24 * 3600 * 1000 = 86,400,000
-                    // ms after now. The 3600L literal makes the product a long, so large hour
-                    // counts cannot overflow int.
-                    sendValidityTime = DateUtils.getTime(System.currentTimeMillis() + validityTime * 3600L * 1000, "yyyy-MM-dd HH:mm");
-                    // The shown range runs from the current minute to the computed end, both
-                    // formatted to minute precision.
-                    String validTime = DateUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm") + "-" + sendValidityTime;
-
-                    tvValidTime.setText(getResources().getString(R.string.valid_time, validTime));
-
+                    showFromIntent(tmpEndPointId);
                 } else {
 
                     // An id of 0 leaves the number view with whatever the layout already shows.
@@ -122,7 +102,7 @@
 
 
                     times = ret.limitCount;
-                    tvTimes.setText(getResources().getString(R.string.times_times, String.valueOf(times == -1 ? unLimitMsg : times)));
+                    tvTimes.setText(getResources().getString(R.string.times_times, formatTimes(times)));
 
                     try {
                         // Cuts everything from the last colon onward, so a value ending in
@@ -138,16 +118,72 @@
 
                 }
 
-            }
-
-            // Errors only go to the base callback, so the views keep their layout defaults.
+                setShareEnabled(!TextUtils.isEmpty(tmpPassword));
+            }
+
+            // A failed request falls back to the intent extras, the same way as a missing server
+            // record, so the screen and the share text still show what the caller passed in.
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                showFromIntent(tmpEndPointId);
+                setShareEnabled(!TextUtils.isEmpty(tmpPassword));
             }
         });
 
 
+    }
+
+    /**
+     * Fills the number, password, usage-count and validity views, and the fields the share text is
+     * built from, out of the intent extras. Used when the server has no record for the key and
+     * when the request for it fails.
+     */
+    private void showFromIntent(int tmpEndPointId) {
+        tvNumber.setText(String.valueOf(tmpEndPointId));
+
+        tmpPassword = getIntent().getStringExtra(InputNumReSetActivity.INPUT_PASSWORD);
+        if (!TextUtils.isEmpty(tmpPassword)) {
+            tvPwd.setText(tmpPassword);
+        }
+
+        times = getIntent().getIntExtra(TIMES, 0);
+        tvTimes.setText(getResources().getString(R.string.times_times, formatTimes(times)));
+
+        int validityTime = getIntent().getIntExtra(VALIDITY_TIME, 0);
+
+        // The validity extra is in hours, so 24 becomes 24 * 3600 * 1000 = 86,400,000
+        // ms after now. The 3600L literal makes the product a long, so large hour
+        // counts cannot overflow int.
+        sendValidityTime = DateUtils.getTime(System.currentTimeMillis() + validityTime * 3600L * 1000, "yyyy-MM-dd HH:mm");
+        // The shown range runs from the current minute to the computed end, both
+        // formatted to minute precision.
+        String validTime = DateUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm") + "-" + sendValidityTime;
+
+        tvValidTime.setText(getResources().getString(R.string.valid_time, validTime));
+    }
+
+    /**
+     * A count of -1 is shown as the fixed unlimited label rather than a number. For example, -1
+     * gives the label and 5 gives "5".
+     */
+    private String formatTimes(int count) {
+        return count == -1 ? "无限" : String.valueOf(count);
+    }
+
+    /**
+     * Turns both share buttons on or off together and records the state for onViewClick.
+     */
+    private void setShareEnabled(boolean enabled) {
+        shareReady = enabled;
+        View smsView = findViewById(R.id.tvSms);
+        if (smsView != null) {
+            smsView.setEnabled(enabled);
+        }
+        View wechatView = findViewById(R.id.tvWechat);
+        if (wechatView != null) {
+            wechatView.setEnabled(enabled);
+        }
     }
 
     /**
@@ -180,11 +216,16 @@
      */
     public void onViewClick(View view) {
 
+        // The buttons stay disabled until a password is known; this also covers a click that was
+        // already queued when they were turned off.
+        if (!shareReady) {
+            showShortToast("暂无可分享的密码信息！");
+            return;
+        }
+
         Resources resources = getResources();
-        int timesNum = times;
-        Object unLimitMsg = "无限";
         sendContent = resources.getString(R.string.share_style_text,
-                tmpPassword, String.valueOf(timesNum == -1 ? unLimitMsg : timesNum), sendValidityTime);
+                tmpPassword, formatTimes(times), sendValidityTime);
 
         switch (view.getId()) {
             case R.id.tvSms:
@@ -250,14 +291,18 @@
     }
 
     /**
-     * The launch intent carries no message body, so the content is copied to the clipboard first
-     * for the user to paste into the messaging app that opens.
+     * The content is put into the message body of the SMS screen that opens. It is also copied to
+     * the clipboard, for messaging apps that ignore the prefilled body and for when none is found.
      */
     private void sendSMSS(String content) {
         WindowUtils.copyClipboard(content);
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendIntent.putExtra("sms_body", content);
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            showShortToast("未找到短信应用，内容已复制到粘贴板！");
+            return;
+        }
         showShortToast("内容已复制到粘贴板！");
-        Intent sendIntent = new Intent(Intent.ACTION_MAIN);
-        sendIntent.setType("vnd.android-dir/mms-sms");
         startActivity(sendIntent);
     }
 
